A single bad entry in the saved bookshelf class list costs the user every class after it. Loading stops at the first entry it cannot read and returns only the ones before it. Saving stops at the first entry it cannot convert, then replaces the whole stored list with the shortened one. One damaged item should cost only itself: all other classes, before and after it, should be loaded and saved in their usual order. A stored string that is not a JSON array should still load as an empty list, and the stored format must not change.

Both halves of the persistence code share the same shape: one try wraps the whole loop, and the catch beneath it is empty. In loadClasses the try covers the parsing of the array string as well as every entry in it. In saveClasses it covers every conversion from a ShelfClassInfo to a JSON object. Whatever goes wrong with entry number i therefore ends the work for every entry after i, and nothing tells the caller that the result is short. The comments describe this behaviour openly, but I don't think it is a sensible outcome for a list whose entries don't depend on each other.

On the load side an entry can fail in several ways. The element may not be a JSON object, so the cast fails. The name or the type key may be absent, so getString throws. The type may be text that Byte.parseByte rejects, or a number outside the byte range such as 300. All of these concern one entry only. The one failure that really concerns the whole list is a string that JSONArray cannot parse at all, and in that case there is nothing to walk.

Take a stored string with three objects: className A with classType 1, className B with no classType, and className C with classType 1. Today the loop adds A, throws on B, and the method returns a list holding only A. With each entry handled separately it returns A and C, in that order, with classType 1 on both and classId 65 and 67, the hash codes of those one-letter names. B is absent either way, because it never reaches classList.add.

The save side matters more, because the call to changeBookShelfClassList happens whether or not the loop finished. For a list holding A, a null element and B, reading className on the null element throws, the loop ends, and the array passed on contains only A. B was perfectly good and is dropped from the stored list. With the failure confined to its own entry, the array contains A and B. The two halves also compound each other: a caller that loads the list, changes something and saves it back, which is probably the normal use, turns a short read into a permanent loss.

The remedy is to move the failure boundary from the loop to the entry. In saveClasses that simply means the for encloses the try, and the body stays as it is. The continue for an empty name still works inside the try and still moves on to the next index. In loadClasses the array parse gets a small try of its own that returns the empty list on failure, and the loop then runs with a try per entry. I also want the conversion of one object to live in its own private method, parseClass, so that the loop is only about walking and skipping while the field reading sits in one place. It declares JSONException, which needs an import.

I considered salvaging an entry whose name is readable but whose type is not, by giving it TYPE_DEFAULT. I decide against it. It would invent a type the stored data does not contain, and the next save would write that guess back as though it were real. Leaving the entry out matches what happens to such an entry now, so the only difference is for its neighbours. Aborting the save as soon as one entry fails is another option, but it would throw away the user's valid changes because of one bad element, and the method has no return value with which to report that.

The catches stay as broad as they are now. The failures mix JSONException with unchecked ones such as NumberFormatException, ClassCastException and NullPointerException, so narrowing to the JSON type would let some of them escape to callers that are protected today. That includes whatever the JSONArray constructor throws for a null string: it is still caught and still gives an empty list.

One edge case on the save side is a list that shrinks while it is being walked. Since nClass is read once, get(i) would then throw for each index past the new end. Today the first such throw ends the loop; afterwards each remaining index throws and is skipped, and the stored result is the same. A null list still gives an nClass of 0 and writes an empty array. The keys, the value types and the order of the written objects are untouched, so existing stored lists stay readable.

Several comments become false and have to follow the code: the one saying that any parse failure ends the loop, and the one saying that the save runs with whatever was added before the failure. The class description is also a good place to state the per-entry rule once for both directions, since someone changing one half should know that the other half behaves the same way.

Tests should pin down the three-entry load with a bad middle element, in a few variants: missing type, type 300, and an element that is a plain number rather than an object. Each should return the first and last entries in order. A string that is not an array should give an empty, non-null list. For saving, a list with a null element in the middle should store both neighbours, and an entry with an empty name should still be left out. A round trip of a healthy list guards against any accidental change of format.

@@ -4,7 +4,8 @@
  * and ShelfClassInfo lists. All callers share one instance from getInstance. Most methods that
  * touch classMap are synchronized on that instance. updateClass keeps only folder-typed entries
  * and reports the new count to the Watcher. loadClasses and saveClasses never read or write
- * classMap, so the map and the stored list are filled independently by callers.
+ * classMap, so the map and the stored list are filled independently by callers. Both convert each
+ * entry on its own: one that cannot be converted is left out and all the others are kept.
  */
 package app.settings;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BookShelfClassManager {
@@ -81,26 +83,38 @@
         // untouched.
         String jsonStr = ConfigMgr.getInstance().getGeneralConfig().mBookShlefClassList;
         List<ShelfClassInfo> classList = new ArrayList<ShelfClassInfo>();
-        // Any parse failure ends the loop and returns the entries built so far; a string that is
-        // not a JSON array yields an empty list.
+        // A string that is not a JSON array yields an empty list.
+        JSONArray jsonArr;
         try {
-            JSONArray jsonArr = new JSONArray(jsonStr);
-            int nClass = jsonArr.length();
-            for (int i = 0; i < nClass; i++) {
-                ShelfClassInfo info = new ShelfClassInfo();
-                JSONObject jsonItem = (JSONObject) jsonArr.get(i);
-                info.className = jsonItem.getString(JsonKeys.KEY_CLASS_NAME);
-                // getString also accepts the numeric type written by saveClasses and returns its
-                // text, which parseByte turns back into a byte.
-                info.classType = Byte.parseByte(jsonItem.getString(JsonKeys.KEY_CLASS_TYPE));
-                // The id is derived from the name's hashCode, so the same name gets the same id on
-                // every load.
-                info.classId = info.className.hashCode();
-                classList.add(info);
+            jsonArr = new JSONArray(jsonStr);
+        } catch (Exception e) {
+            return classList;
+        }
+        int nClass = jsonArr.length();
+        for (int i = 0; i < nClass; i++) {
+            // An entry that cannot be read is left out; the ones after it are still loaded.
+            try {
+                classList.add(parseClass((JSONObject) jsonArr.get(i)));
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         return classList;
+    }
+
+    /**
+     * Builds one entry from its JSON object. It throws if the name or the type is missing, or if
+     * the type is not a byte value.
+     */
+    private ShelfClassInfo parseClass(JSONObject jsonItem) throws JSONException {
+        ShelfClassInfo info = new ShelfClassInfo();
+        info.className = jsonItem.getString(JsonKeys.KEY_CLASS_NAME);
+        // getString also accepts the numeric type written by saveClasses and returns its text,
+        // which parseByte turns back into a byte.
+        info.classType = Byte.parseByte(jsonItem.getString(JsonKeys.KEY_CLASS_TYPE));
+        // The id is derived from the name's hashCode, so the same name gets the same id on every
+        // load.
+        info.classId = info.className.hashCode();
+        return info;
     }
 
     public synchronized boolean hasClasses() {
@@ -143,8 +157,9 @@
         // A null list counts as empty, so "[]" is written and replaces the whole stored list.
         int nClass = classList == null ? 0 : classList.size();
         JSONArray jsonArr = new JSONArray();
-        try {
-            for (int i = 0; i < nClass; i++) {
+        for (int i = 0; i < nClass; i++) {
+            // An entry that cannot be converted is left out; the ones after it are still saved.
+            try {
                 ShelfClassInfo cInfo = classList.get(i);
                 // Entries with an empty or null name are left out of the saved JSON.
                 if (TextUtils.isEmpty(cInfo.className))
@@ -153,11 +168,10 @@
                 jsonItem.put(JsonKeys.KEY_CLASS_NAME, cInfo.className);
                 jsonItem.put(JsonKeys.KEY_CLASS_TYPE, cInfo.classType);
                 jsonArr.put(jsonItem);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
-        // This runs even if the loop threw partway, storing whatever items were added before the
-        // failure.
+        // The stored list is replaced even if some entries were left out above.
         ConfigMgr.getInstance().getGeneralConfig().changeBookShelfClassList(jsonArr.toString());
     }
 
